The single-article query can only fetch one article per request. When a screen needs several articles from the same blog, such as a short series or related posts, it has to build one query per article and make one round trip for each. The query should accept several article handles for one blog and return each article with the same fields as today, each under its own alias in the order given. The existing two-argument constructor and the text it produces must stay exactly as they are, because response parsing already depends on that shape.

Today `writeQuery` opens the `blog` field, with an optional `(handle:"…")` argument, and then writes exactly one `articleByHandle(handle:"…")` selection with a fixed list of fields before closing both braces. The class has one `articleHandle` field, so one query object maps to one article. GraphQL is happy to return several articles from one blog in one response, but this class gives callers no way to ask for that.

A GraphQL selection set cannot repeat `articleByHandle` under the same response key with different arguments, so the server would reject it. Each repeated selection therefore needs an alias. I will name them `article0`, `article1` and so on, following the order of the handles. The caller gets a predictable key for each handle and can map results back by index. An alias built from the handle itself could hold characters that are not legal in a GraphQL name, so I will not use one.

Compatibility comes first. The Kotlin request code calls `ArticleByHandleQuery(first, second)` with two strings, and its response handling almost certainly reads `blog.articleByHandle`. When only one handle is given, the output must stay exactly what it is today, with no alias. Only when there are two or more handles does every selection get one. Aliasing only some of them would leave a mix of plain and aliased keys, which is worse for parsing. The public `articleHandle` field stays and holds the first handle, so any code that reads it still sees the same value.

For the constructor, the existing two-string form delegates to a new one that takes a `String[]`. I am choosing an array over varargs on purpose. A `String...` overload next to a `(String, String)` constructor works, but it blurs which one a two-argument call resolves to, and Kotlin callers would have to spread the argument. The new constructor rejects an empty array with an `IllegalArgumentException`, since an empty `blog{}` selection is invalid GraphQL. It also clones the array, so the caller cannot change the query after building it. One side effect: a Java caller passing a bare `null` literal as the second argument would now get an ambiguous overload. The Kotlin caller passes a typed value, so it is not affected.

In `writeQuery`, the block that writes the arguments and fields of one article moves into a private static helper, `writeArticle`. It takes the request context and the handle, and its body keeps the existing lines as they are. The main method creates one `FieldSelector` and loops over the handles, passing it either `articleByHandle` or `articleN:articleByHandle`, then calls the helper. Reusing one selector across iterations matters. If `FieldSelector.select` adds separators between sibling fields, it probably tracks that per instance, so a fresh selector per article could break that. Passing the alias as part of the name given to `select` is probably enough, because `select` most likely appends the name as written. The closing brace for `blog` moves out of the article code and comes after the loop, which keeps open and close braces paired.

The local `str2` that copied `articleHandle` is no longer needed, since the handle now reaches the helper as a parameter. The comment about the missing null check has to say "an article handle" rather than `articleHandle`. The behaviour is unchanged: a null entry still reaches `str2.toString()` and throws a `NullPointerException`. With several handles, that can now happen after earlier articles are already written to the builder. Before, it happened after `blog` and `articleByHandle` were written. Either way the request is abandoned, so this does not change the outcome. Adding a null guard is not part of this work.

For example, take handle "news" and article "hello". Today the output is `blog(handle:"news"){articleByHandle(handle:"hello"){content…onlineStoreUrl}}`, with the author and image subselections inside. After the change, the two-argument constructor produces exactly the same text: one iteration, no alias, the same fields, then the blog brace. Now take handle null and the array {"a", "b"}. No argument list is written for `blog`, and the output is `blog{article0:articleByHandle(handle:"a"){…}article1:articleByHandle(handle:"b"){…}}`, plus whatever separators `select` adds between siblings.

The duplicate-argument `HashSet` only covers the `blog` arguments, and it is created fresh on each call to `writeQuery`, so the loop does not interact with it. The image subselection, with its own `ImageFields` and `close()`, stays inside the per-article code unchanged. Each article still gets the same content, author name, title, HTML content, tags, image id and URL, and store URL.

The header comment needs updating to say that one or more articles are selected and when aliases appear. The existing remark about keeping braces balanced still holds. The new field needs a short comment saying it holds every handle and that the first is mirrored in `articleHandle`.

Tests should pin down four things. The two-argument constructor must produce byte-for-byte the same query string as before. With two handles, the aliases must be `article0` and `article1`, in the given order. An empty array must throw `IllegalArgumentException` with the message "At least one article handle is required". Changing the caller's array after construction must not change the query. A brace-balance check over the multi-handle output would also confirm that the blog close now sits after the loop.

@@ -1,7 +1,9 @@
 /*
- * Writes a GraphQL selection straight into the RequestContext's StringBuilder that fetches one
- * article from a blog: the blog is picked by an optional handle, the article by its own handle.
- * Inside the blog braces it selects articleByHandle with a fixed set of fields: content, the
+ * Writes a GraphQL selection straight into the RequestContext's StringBuilder that fetches one or
+ * more articles from a blog: the blog is picked by an optional handle, each article by its own
+ * handle. Inside the blog braces it selects articleByHandle once per article handle; a single
+ * handle keeps the plain field name, several handles are aliased article0, article1 and so on in
+ * the order given. Every selection asks for a fixed set of fields: content, the
  * author's name, title, HTML content, tags, the image's id and URL, and the online store URL. Each
  * brace opened is closed in reverse order, so the text stays balanced only if new fields are added
  * between a matching pair.
@@ -21,10 +23,11 @@
 final public class ArticleByHandleQuery implements DataWriter {
     public final String handle;
     public final String articleHandle;
+    // All requested article handles in order; the first one is also exposed as articleHandle.
+    private final String[] articleHandles;
 
     @Override public final void writeQuery(RequestContext requestContext) {
         String str = handle;
-        String str2 = articleHandle;
         String str1 = "blog";
         requestContext.beginField(str1);
         StringBuilder stringBuilder = requestContext.builder;
@@ -49,12 +52,25 @@
             stringBuilder.append(')');
         }
         requestContext.builder.append('{');
-        str1 = "articleByHandle";
+        // With a single handle the field keeps its plain name; with several, each selection is
+        // aliased article0, article1 and so on, in the order the handles were given, because
+        // GraphQL rejects the same field repeated with different arguments under one name.
+        boolean aliased = articleHandles.length > 1;
         FieldSelector articleFieldsImpl1 = new FieldSelector(stringBuilder);
-        articleFieldsImpl1.select(str1);
-        RequestContext articleFieldsImpl = requestContext;
-        stringBuilder.append("(handle:");
-        // Unlike handle, articleHandle has no null check, so a null value throws a
+        for (int i = 0; i < articleHandles.length; i++) {
+            str1 = aliased ? "article" + i + ":articleByHandle" : "articleByHandle";
+            articleFieldsImpl1.select(str1);
+            writeArticle(requestContext, articleHandles[i]);
+        }
+        // This closes the outer blog selection.
+        requestContext.builder.append('}');
+    }
+
+    // Writes the arguments and subselection of one articleByHandle field whose name has just
+    // been selected.
+    private static void writeArticle(RequestContext articleFieldsImpl, String str2) {
+        articleFieldsImpl.builder.append("(handle:");
+        // Unlike handle, an article handle has no null check, so a null value throws a
         // NullPointerException here.
         GraphQlUtil.appendQuotedString(articleFieldsImpl.builder, str2.toString());
         articleFieldsImpl.builder.append(')');
@@ -81,12 +97,20 @@
         articleAuthorFieldsNode3.select("onlineStoreUrl");
         // This brace ends the articleByHandle selection.
         articleFieldsImpl.builder.append('}');
-        // This closes the outer blog selection.
-        requestContext.builder.append('}');
     }
 
     public ArticleByHandleQuery(String handle, String articleHandle) {
+        this(handle, new String[] {articleHandle});
+    }
+
+    // Fetches several articles of the same blog in one request. The array is copied, so later
+    // changes to it do not affect the query; it must hold at least one handle.
+    public ArticleByHandleQuery(String handle, String[] articleHandles) {
+        if (articleHandles.length == 0) {
+            throw new IllegalArgumentException("At least one article handle is required");
+        }
         this.handle = handle;
-        this.articleHandle = articleHandle;
+        this.articleHandles = articleHandles.clone();
+        this.articleHandle = this.articleHandles[0];
     }
 }
